The touch handling that hides the keyboard is harder to read than it should be. The focused view's null safety rests on a comment instead of the type system, the EditText hit test uses redundant checks and Java-style getters, and the fallback for other actions spells out a plain boolean. Tidy this up so the compiler backs the assumptions. Touch and keyboard behaviour must stay exactly the same.

On ACTION_DOWN, `dispatchTouchEvent` passes `currentFocus` to `isShouldHideInput` and then reads `view.windowToken`. That read is safe only because the helper returns false for null, and a comment has to say so, since the compiler cannot learn it from a Boolean result. The helper takes a `View?`, tests `v != null && v is EditText`, although the `is` check already rejects null, and leaves the negative case to a `return false` at the bottom. It also copies array elements into separate variables and calls `getHeight()` and `getWidth()` where Kotlin offers properties.

I want the type test in the caller, as `view is EditText && isShouldHideInput(view, ev)`. Because `view` is a local `val`, the smart cast covers both the helper call and the later `windowToken` read, so the explanatory comment has nothing left to explain. The helper can then take a plain `EditText` and answer only the geometric question. It is private, so narrowing its parameter cannot affect subclasses. Keeping the nullable parameter and merely shortening the condition would leave the guarantee split between two functions.

For the geometry, I destructure the location array into `left` and `top` and name the horizontal and vertical checks separately. `Rect.contains` looks tempting, but it works on integers and counts the left and top edges as inside, whereas the present comparisons are strict on all four sides. A Kotlin closed range would include the edges too. I therefore keep the four strict comparisons on the float coordinates.

Take an EditText at window position (100, 200), sized 300 by 80. A touch at (50, 250) fails `event.x > left` today, so the helper returns true and the keyboard is hidden; in the new form `insideX` is false and the result is again true. A touch at (250, 240) passes all four comparisons and gives false both ways. A touch at (100, 240) lies exactly on the left edge, counts as outside, and gives true both ways. With no focused view, or with a focused view that is not an EditText, the present helper returns false; the new condition stops at the type test, so nothing is hidden in either case.

For actions other than ACTION_DOWN, the `if` that yields `true` or else `onTouchEvent(ev)` is just a short-circuit `||`: `onTouchEvent` still runs only when the window did not consume the event. I don't route those actions through `super.dispatchTouchEvent`, even though that would probably behave the same, because it would depend on what the parent class does. A test should pin down the inside, outside and left-edge touches above, a null focus, a focused view of another type, and a move event that the window consumes, for which `onTouchEvent` must not be called from here.

@@ -305,34 +305,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (isShouldHideInput(view, ev)) {
+            if (view is EditText && isShouldHideInput(view, ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // view is non-null here because isShouldHideInput returns false for null.
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
             return super.dispatchTouchEvent(ev)
         }
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else onTouchEvent(ev)
+        return window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
     }
 
     // EditText at window position (100,200), sized 300x80, spans x 100–400 and y 200–280
     // exclusive; a touch at (50,250) lies outside, so this returns true.
-    private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        // 不需要隐藏输入法
-        return false
+    private fun isShouldHideInput(v: EditText, event: MotionEvent): Boolean {
+        //获取输入框当前的location位置
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val (left, top) = location
+        val insideX = event.x > left && event.x < left + v.width
+        val insideY = event.y > top && event.y < top + v.height
+        return !(insideX && insideY)
     }
 
     private fun initSwipeBackFinish() {
